The cheapest-level search behind the best-pig level and the quick-buy grade adds up the price series term by term, 2^k terms for a level k steps below the top. Its cost doubles with each extra level of window width, and it runs again on every step-down of the affordability loop. Once the remote window reaches 31 levels the int counter overflows and the loop never ends, freezing the caller. The same search is also copied three times. The result should be worked out in constant time per level for any window the remote config sets. The picks should stay the same apart from floating-point rounding.

Today `computeBestLevel` and `updateQuickBuyGrade` both pick a level by the same rule. One pig at the top of the window, `hi`, costs its coin price. Each lower level `i` from `lo` up to `hi - 1` costs its coin price times 1 + r + ... + r^(n-1), where r is that level's increase ratio and n is 2^(hi - i). The cheapest level wins, and a strict `<` keeps the higher level on a tie. The loop appears once in `computeBestLevel`, once at the start of `updateQuickBuyGrade`, and once more inside that method's step-down loop, where `hi` is replaced by the lowered `level`.

The weakness is in how the factor is computed. For each level the code runs `while (index < progresses)`, with `progresses = Math.pow(2, hi - i)` as a double and `index` as an int, and calls `Math.pow` once per term. The lowest level of the window therefore takes 2^(hi - lo) iterations, and the whole search takes roughly twice that. The comment inside `computeBestLevel` already notes that the work doubles with each extra level of window width.

The width comes straight from remote configuration. It is the difference between the BestPig Max and Min offsets, or between the QuicklyBuyPig LevelBeforeMax/LevelBeforeMin or LevelAfterMax/LevelAfterMin offsets, after clamping to `minGrade`. With the in-code defaults, the BestPig and LevelBefore windows are 3 levels wide (7 − 4) and the LevelAfter window is 5 (9 − 4), which is cheap. Nothing stops the server from sending a wider spread, though.

Two things go wrong as the width grows. The first is cost. A width of 25 already means about 33 million `pow` calls for one level. `updateQuickBuyGrade` can repeat the whole search once for every step of its affordability loop, and a negative `pigTotalValue` such as the −1 from `getTotalPigValue` walks that loop all the way down to `lo`. The second is correctness. At a width of 31, `progresses` is 2147483648.0. `index` climbs to `Integer.MAX_VALUE`, which is still below that bound, and then wraps to `Integer.MIN_VALUE`, which is also below it. The loop never terminates and hangs whichever thread called it.

The sum is a finite geometric series, so it has a closed form. The factor 1 + r + ... + r^(n-1) equals (r^n − 1) / (r − 1) when r ≠ 1, and n when r = 1. That is two `Math.pow` calls per level whatever the width, and there is no loop counter left to overflow. The r = 1 case needs its own branch, because the general formula would divide zero by zero and yield NaN. NaN fails every `<` test, so the level would silently drop out of contention rather than be priced at n times its coin price.

I also want the three copies to become one. I will add a method that takes `lo` and `hi` and returns the cheapest level, and a static helper that prices 2^steps consecutive pigs from a price, a ratio and the step count. `computeBestLevel` then ends in a single call. `updateQuickBuyGrade` calls it once for the initial pick and again with the lowered level as the new top in each step-down. The step-down result is unchanged: the old inner loop seeded `bestPrice` with one pig at `level` and searched `lo` to `level - 1`, which is exactly the new method with `hi = level`. It also covers `level == lo`: the loop body never runs and the method returns `lo`, just as the old code left `bestLevel` at `lo`. After this, `updateQuickBuyGrade` no longer needs its local `info` and `bestPrice`. The while condition reads the coin price through `ConfigManager` directly, so nothing else uses them.

I considered a smaller fix: widening `index` to a long, or capping the width at some constant. A long counter removes the hang but keeps the exponential cost, so a width of 40 would still spin for hours. A cap would silently change which levels are considered, which is a behaviour change the remote config would not expect. The closed form avoids both.

Precision is the one thing a caller could notice. Summing term by term and using the closed form can disagree in the last bits. For ratios very close to 1, the subtraction r^n − 1 loses a few more digits than the running sum did. The selection uses a strict `<` on doubles, so a tie, or a near-tie that differed only in rounding, could resolve differently in rare cases. I accept that. Configured prices are not tuned to the last ulp, and the rule itself, including keeping the higher level on an exact tie, is unchanged.

Overflow to infinity behaves as before. With r > 1 and a large n, `Math.pow(r, n)` becomes `Infinity`, so the bulk price is `Infinity`. `Infinity < bestPrice` is false, so such a level is never picked, which is where the old running sum would also have ended up if it ever finished. A ratio of 0 gives (0 − 1) / (0 − 1) = 1, matching the old sum, where only the `Math.pow(0, 0) = 1` term is non-zero. The count is always at least 2 there, since lower levels are at least one step below the top.

Here is the documented example under both versions. The top is 16, with a level-16 price of 250, and level 15 is priced 100 with r = 1.1 and n = 2. The old sum is 100 × (1 + 1.1) = 210. The new formula is 100 × (1.21 − 1) / 0.1, which is also 210 up to rounding. Level 15 wins in both. For a case where they diverge in practice, suppose the remote Max offset is 40 and Min is 4 with a grade high enough that nothing clamps. The window is then 36 levels wide. Today `computeBestLevel` never returns, because the level-`lo` term count is 2^36 and the int counter wraps first. With the closed form, it returns after 72 `pow` calls.

The `getIncreaseRatio` and `getCoinPrice` types are probably primitive numerics or boxed doubles. Either way they widen or unbox into the helper's double parameters, so the call compiles without casts. I will pass them positionally, as the old code used them.

Comments need care. The class-level description of the search stays accurate, since the cost definition is the same. The "inner sum runs 2^(hi-i) times" comment disappears with the loop it describes. The "Strict comparison keeps the higher level on a tie" remark moves into the shared method. I will add a sentence to the `computeBestLevel` javadoc saying the series is summed in closed form. The `updateQuickBuyGrade` javadoc still says it runs the same search, which remains true. The step-down comment about `bestLevel` dropping below the decremented value but never under `lo` also still holds, because the new method only returns values from `lo` to the top it is given.

Callers such as the daily-task and bitmap paths never touch this code. The existing public signatures involved, `getBestPigLevel`, `computeBestLevel`, `updateQuickBuyGrade` and `getQuickBuyGrade`, keep their parameters and return types, and the persisted quick-buy grade key is untouched.

A test should pin down four things. First, the documented case picks level 15. Second, r = 1 gives price × 2^steps rather than NaN. Third, the bulk price for a small width matches the explicit sum within a tolerance. Fourth, a window wider than 31 levels returns promptly with a level in range. A step-down case with `pigTotalValue` of −1 should still land on the NotEnoughPigValueLevel fallback, clamped to `minGrade`.

@@ -102,7 +102,8 @@
      * Max and Min entries, each raised to at least minGrade. The search starts from one pig at hi.
      * Each lower level i costs its price times 1 + r + ... + r^(n-1), where r is its increase
      * ratio and n = 2^(hi-i), and the cheapest wins. With hi = 16, level 15 priced 100 with r =
-     * 1.1 costs 210, beating a level-16 price of 250.
+     * 1.1 costs 210, beating a level-16 price of 250. The series is summed in closed form, so each
+     * level costs the same work whatever the window width.
      */
     public final int computeBestLevel(int grade) {
         int minGrade = ConfigManager.getInstance().getMinGrade();
@@ -121,23 +122,19 @@
             return minGrade;
         }
 
-        DogLevelInfo info = ConfigManager.getInstance().getDogLevelInfo(hi);
-
-        double bestPrice = info.getCoinPrice();
+        return findCheapestLevel(lo, hi);
+    }
+
+    /**
+     * Returns the cheapest level from lo to hi, lo <= hi. Level hi costs one pig; each lower level
+     * i costs 2^(hi - i) of its pigs bought in a row, priced by bulkPrice.
+     */
+    public final int findCheapestLevel(int lo, int hi) {
+        double bestPrice = ConfigManager.getInstance().getDogLevelInfo(hi).getCoinPrice();
         int bestLevel = hi;
         for (int i = lo; i < hi; i++) {
-            info = ConfigManager.getInstance().getDogLevelInfo(i);
-            // Cost of buying 2^(hi - i) pigs of level i, the price growing by the increase ratio each time
-            double progresses = Math.pow(2, hi - i);
-            double localPrice = 0.0;
-            int index = 0;
-            // The inner sum runs 2^(hi-i) times, so the work doubles with each extra level of
-            // window width.
-            while (index < progresses) {
-                localPrice += Math.pow(info.getIncreaseRatio(), index);
-                index++;
-            }
-            localPrice *= info.getCoinPrice();
+            DogLevelInfo info = ConfigManager.getInstance().getDogLevelInfo(i);
+            double localPrice = bulkPrice(info.getCoinPrice(), info.getIncreaseRatio(), hi - i);
 
             // Strict comparison keeps the higher level on a tie.
             if (localPrice < bestPrice) {
@@ -146,6 +143,23 @@
             }
         }
         return bestLevel;
+    }
+
+    /**
+     * Cost of buying 2^steps pigs one after another, the price growing by ratio each time:
+     * price * (1 + r + ... + r^(n-1)) with n = 2^steps. The geometric series is taken in closed
+     * form, (r^n - 1) / (r - 1), or n when the ratio is exactly 1. A result too large for a double
+     * comes out as infinity and never wins a comparison.
+     */
+    public static double bulkPrice(double price, double ratio, int steps) {
+        double count = Math.pow(2, steps);
+        double factor;
+        if (ratio == 1.0) {
+            factor = count;
+        } else {
+            factor = (Math.pow(ratio, count) - 1) / (ratio - 1);
+        }
+        return price * factor;
     }
 
     /**
@@ -206,26 +220,7 @@
             return;
         }
 
-        DogLevelInfo info = ConfigManager.getInstance().getDogLevelInfo(hi);
-
-        double bestPrice = info.getCoinPrice();
-        int bestLevel = hi;
-        for (int i = lo; i < hi; i++) {
-            info = ConfigManager.getInstance().getDogLevelInfo(i);
-            double progresses = Math.pow(2, hi - i);
-            double localPrice = 0.0;
-            int index = 0;
-            while (index < progresses) {
-                localPrice += Math.pow(info.getIncreaseRatio(), index);
-                index++;
-            }
-            localPrice *= info.getCoinPrice();
-
-            if (localPrice < bestPrice) {
-                bestPrice = localPrice;
-                bestLevel = i;
-            }
-        }
+        int bestLevel = findCheapestLevel(lo, hi);
 
         // Step down until the chosen level is affordable with the total pig value
         while (ConfigManager.getInstance().getDogLevelInfo(bestLevel).getCoinPrice() > pigTotalValue) {
@@ -240,25 +235,7 @@
             // Each step reruns the search with the lowered level as top. bestLevel can drop below
             // the decremented value but never under lo, which guarantees the loop ends.
             bestLevel--;
-            int level = bestLevel;
-
-            bestPrice = ConfigManager.getInstance().getDogLevelInfo(level).getCoinPrice();
-            for (int i = lo; i < level; i++) {
-                info = ConfigManager.getInstance().getDogLevelInfo(i);
-                double progresses = Math.pow(2, level - i);
-                double localPrice = 0.0;
-                int index = 0;
-                while (index < progresses) {
-                    localPrice += Math.pow(info.getIncreaseRatio(), index);
-                    index++;
-                }
-                localPrice *= info.getCoinPrice();
-
-                if (localPrice < bestPrice) {
-                    bestPrice = localPrice;
-                    bestLevel = i;
-                }
-            }
+            bestLevel = findCheapestLevel(lo, bestLevel);
         }
 
         // Only the fallback branch can produce a level below minGrade, since the window bounds
